A fragment that needs a signed-in user can call ensureLoggedIn and pass itself in, but the fragment is only used to host the auto-login progress dialog. When the login screen actually opens, it is always started from the activity with the fixed login request code. The fragment's own result handling never learns that the login finished. The caller also cannot tell this login apart from other flows by its own request code. Fragment callers should be able to receive the login result themselves, under a request code they choose. Existing callers should keep today's behaviour unchanged.

Today ensureLoggedIn takes an activity, a fragment, a source id and a listener. It has three early exits. If the session is already a member login, it calls the listener and returns. If auto-login has not finished, it shows a non-cancellable progress dialog tagged AUTO_LOGIN_PROCESS, with the fragment attached, and returns. If the activity is null or finishing, it returns. Otherwise it builds a type-3 login model with the member option hidden. It then calls the activity overload of startLoginForResult with LoginHelper.REQUEST_LOGIN. The comment above that call says plainly that the result returns to the activity as REQUEST_LOGIN and not to the fragment.

That is the gap. The class already has a fragment overload of startLoginForResult, which starts LoginActivity from the fragment so the fragment's own onActivityResult gets the code. ensureLoggedIn never uses it. It also hard-codes the request code, while the class declares a whole set of request codes, probably so that screens can tell their flows apart. A fragment that calls ensureLoggedIn has to rely on its activity forwarding REQUEST_LOGIN back to it, or it never reacts to the finished login at all.

I do not want to change what the existing four-argument method does. The known caller, a test, calls it with a null fragment and checks that the launched request carries REQUEST_LOGIN. Other screens probably rely on their activity receiving the result. So the four-argument method keeps its exact behaviour. I am adding a public overload that also takes a request code. Calling it is how a caller opts in to having the result delivered to the fragment under that code.

Both public methods then delegate to one private method. It carries the request code and a boolean that says whether the fragment should receive the result. I considered making the new overload decide purely by whether a fragment was passed. The existing method receives non-null fragments too, though, only for the dialog. Inferring routing from the fragment's presence would silently move results away from activities that expect them today. The explicit boolean keeps the old path exactly as it is. It also keeps the three early exits shared, with no copy of the session check, the auto-login dialog or the finishing check.

At the end of the private method I pick the target. If routing to the fragment was asked for, the fragment is non-null and fragment.isAdded() is true, the fragment overload of startLoginForResult runs with the requested code. In every other case the activity overload runs with that same code. For the old method the code is REQUEST_LOGIN, so it ends in the same call as before. I check isAdded rather than only relying on the null-activity check inside the fragment overload. The fragment overload returns silently when the fragment has no activity, and the user would then see no login screen at all. Falling back to the activity at least opens the login screen, and the activity still gets the caller's chosen code.

Some edge cases. The new overload does not change the member-login branch or the auto-login branch. The listener is still called only when the session is already a member login. The progress dialog is still shown with the fragment attached and no login screen is started. Whatever resumes after auto-login probably calls ensureLoggedIn again, and that still has to be checked against the fragments that will adopt the new overload. The finishing check still applies to fragment routing, which is right, because a fragment of a dying activity should not start anything. The request code handed to a support fragment probably has to fit in the lower 16 bits. The declared codes, 0x4001 to 0x4010, all do.

For example, suppose the user is not logged in, auto-login has finished, and the call is ensureLoggedIn(screen, frag, "x", step). Today that ends in screen.startActivityForResult with 0x4001. Afterwards it ends in exactly the same call. Now take the new call ensureLoggedIn(screen, frag, "x", LoginHelper.REQUEST_CODE_4010, step) with frag attached. It ends in frag.startActivityForResult with 0x4010, so frag's onActivityResult sees 0x4010. With a null fragment instead, screen.startActivityForResult receives 0x4010.

Three comments become inaccurate and need mending. The class header says ensureLoggedIn calls startLoginForResult, and it should mention the fragment option. The javadoc on the request codes says REQUEST_LOGIN is the code used by ensureLoggedIn, and that is now true only of the overload without a code. The comment before the final launch says the result never goes to the fragment.

A test should pin down two things. The four-argument call with a null fragment still launches with REQUEST_LOGIN from the activity. The new overload with an attached fragment launches from the fragment with the passed code. A third case would pass a detached fragment and expect the activity to receive the passed code. The existing assertion on AUTO_LOGIN_PROCESS should hold for both overloads while auto-login is still running.

No names that callers use change. The listener interface, the constants and the startLogin and startLoginForResult overloads stay untouched. The new public method differs in arity from the private one, so there is no overload ambiguity for existing four-argument calls, including ones that pass null for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Launches the login screen and saves account settings after a login. ensureLoggedIn first checks
  * the session status and auto-login progress, then builds a login model and calls
- * startLoginForResult. startLoginForResult serializes the model's builder into the intent extras
+ * startLoginForResult, from the activity by default or from the given fragment when the caller
+ * passes its own request code. startLoginForResult serializes the model's builder into the intent extras
  * and starts LoginActivity, so the request code comes back to the caller's result handling.
  * buildTokenInvalidDialog shows a dialog for an expired token. saveMemberInfo and saveNumberInfo
  * write the login flags and account identifiers through UserInfoDao.
@@ -39,7 +40,7 @@
 
 	/**
 	 * Request codes handed to startActivityForResult; REQUEST_LOGIN is the code used by startLogin
-	 * and ensureLoggedIn.
+	 * and by the ensureLoggedIn overload that takes no request code.
 	 */
 	public static final int REQUEST_LOGIN = 0x4001;
 	public static final int REQUEST_REGISTER = 0x4002;
@@ -125,6 +126,25 @@
 	// 先判断登录状态，没有登录就拉登录界面
 	public static void ensureLoggedIn(CtripBaseActivity activiy,
 			Fragment fragment, String sourceId, LoginStatusListener l) {
+		// The fragment only hosts the progress dialog here; the login result goes to the
+		// activity as REQUEST_LOGIN.
+		ensureLoggedIn(activiy, fragment, sourceId, REQUEST_LOGIN, false, l);
+	}
+
+	/**
+	 * Same checks as the overload above, but the login screen is started from the fragment when it
+	 * is attached, so its own onActivityResult receives requestCode. A null or detached fragment
+	 * falls back to the activity with the same requestCode.
+	 */
+	public static void ensureLoggedIn(CtripBaseActivity activiy,
+			Fragment fragment, String sourceId, int requestCode,
+			LoginStatusListener l) {
+		ensureLoggedIn(activiy, fragment, sourceId, requestCode, true, l);
+	}
+
+	private static void ensureLoggedIn(CtripBaseActivity activiy,
+			Fragment fragment, String sourceId, int requestCode,
+			boolean resultToFragment, LoginStatusListener l) {
 		// An existing member login ends the method here: the listener is called and no login
 		// screen opens.
 		if (SessionCache.getInstance().getLoginStatus() == SessionCache.LoginStatusEnum.MemberLogin) {
@@ -151,14 +171,18 @@
 		if (activiy == null || activiy.isFinishing()) {
 			return;
 		}
-		// This uses login type 3 with the member option hidden; the result returns to the activity
-		// as REQUEST_LOGIN, not to the fragment.
+		// This uses login type 3 with the member option hidden. The result goes to the fragment when
+		// that was asked for and the fragment is attached; otherwise it returns to the activity.
 		CtripLoginModel.LoginModelBuilder loginBuild = new CtripLoginModel.LoginModelBuilder(
 				LoginHelper.LOGIN_TYPE_3, sourceId);
 		loginBuild.setShowMemberOrNot(false);
 		CtripLoginModel loginModel = loginBuild.creat();
 
-		startLoginForResult(loginModel, activiy, LoginHelper.REQUEST_LOGIN);
+		if (resultToFragment && fragment != null && fragment.isAdded()) {
+			startLoginForResult(loginModel, fragment, requestCode);
+		} else {
+			startLoginForResult(loginModel, activiy, requestCode);
+		}
 	}
 
 	public static void startLogin(CtripLoginModel loginModel, Activity atv) {
